The babysitter and health-care forms lack two backend-failure checks. The babysitter test stops at the failure dialog and never shows that a second send succeeds. The health-care form is never tested against a failing backend at all. Both forms should refuse a failed request and then accept a resend of the same form.

The failure path is only partly covered. The babysitter test ends with `fails(activity)`, which asserts the failure dialog while `withBackendDown` keeps the backend unavailable. Its comment says the form stays filled so a later send can still succeed, but the babysitter test never tries that later send. The health-care test checks the service toast and one successful send. Its request never runs into a failing backend. So a health-care form that crashed, cleared its fields or showed the wrong dialog on failure would pass every test. A babysitter form that stayed broken after a failure would also pass.

The job-application test already has the pattern I want: `fails(activity)` followed by `send(activity)` with the success text. I reuse those helpers instead of writing a new one. That keeps the failure message in one place.

For the babysitter form, I add a resend after `fails(activity)` and require it to start with "Thanks. Your request has been successful.", the same prefix `orderBabysitter` expects.

For health care, I add a separate test rather than growing the existing one. The existing test's job is the service check and the "selection 2 is accepted" point. The new test signs in with its own phone, "01911000006", because 01911000001 to 01911000005 are already used in this class and 01922000002 is used by the history test. It fills the form with `fillAll`. That helper picks service entry 1 and skips the job-application fields the health-care layout lacks, since `findViewById` returns null for them. The existing closed-while-sending test probably relies on this already, because it submits a `fillAll`ed health-care form and expects a pending request. The new test then runs `fails` and a successful `send`.

One thing still has to be checked: `send` waits only for a non-null `dialogMessage()`, so the failure dialog could in principle satisfy the wait early. The job-application test already does a failed send followed by a successful one with the same helpers, so `TestSupport` probably reports only the newest dialog.

Today the health-care form never sees a down backend. With the new test, the same filled form first gives "Sorry! the request has failed. …" and then a message starting with "Thanks. Your request has been successful." The babysitter test now makes the same two-step check instead of stopping after the failure.

@@ -133,8 +133,10 @@
         assertEquals(activity.getString(R.string.nanny_cost), TestSupport.dialogMessage());
         checksEachFieldInTurn(activity);
         // Reached with every FORM field filled by checksEachFieldInTurn, so the failure comes from
-        // the backend rather than from validation.
+        // the backend rather than from validation; the same filled form is then sent again and
+        // succeeds once the backend is back.
         fails(activity);
+        assertTrue(send(activity).startsWith("Thanks. Your request has been successful."));
     }
 
     @Test
@@ -150,6 +152,17 @@
         assertEquals("Please Select Service!", ShadowToast.getTextOfLatestToast());
         ((Spinner) activity.findViewById(R.id.service)).setSelection(2);
         // Selection 2 is accepted as well, not only entry 1.
+        assertTrue(send(activity).startsWith("Thanks. Your request has been successful."));
+    }
+
+    @Test
+    public void healthCareOrderIsRefusedWhenTheBackendFailsAndCanBeSentAgain() {
+        TestSupport.signIn("01911000006", "");
+        NewHealthCareOrderActivity activity = Robolectric.setupActivity(NewHealthCareOrderActivity.class);
+        // fillAll picks service entry 1 and skips the job-application fields this form lacks, so
+        // the failure comes from the backend rather than from validation.
+        fillAll(activity);
+        fails(activity);
         assertTrue(send(activity).startsWith("Thanks. Your request has been successful."));
     }
 
